Each gesture stores an action that can carry a summary string resource, but only the two-finger horizontal glide check ever reads that summary back here. A settings screen that wants to describe the action currently stored for some other gesture has to unpack it itself. Let callers ask for the summary of any gesture's stored action, with a clear "none" answer. The existing horizontal glide check must behave as it does today.

validateGestureAction holds the only code in this area that turns a stored gesture action back into a summary id. It reads the action URI, parses it with flag 0, prints a URISyntaxException if there is one, and takes the integer extra under EXTRA_KEY_PREFERENCE_SUMMARY with 0 as the fallback. All of that is tied to GESTURE_TWO_FINGER_HORIZONTAL_GLIDE_ACTION and ends in a side effect on the matching switch, so nobody can reuse it to find out what another gesture is set to do. The stored values do move away from their defaults: YJControllerLoader writes new URIs into the down glide and two-finger down glide actions, so a screen that assumes the default text could describe the wrong action.

I want a public static method that takes a context and an action key and returns the resource id. The parameter is the StringKey itself, not the boolean switch. GESTURE_ACTION_MAP could translate a switch into its action key, but then an unmapped switch becomes one more case to answer for, and the horizontal glide check would start to depend on the contents of a mutable map. A caller that holds only a switch can do that lookup first. I also leave the on/off state out of the answer, since a settings row probably wants to describe an action even while its gesture is off.

Returning 0 for "none" keeps the convention the check already relies on, because Android resource ids are nonzero. A null URI, a URI that does not parse and an Intent without the extra all give 0, and the parse exception is still printed. An action that simply opens some other app probably has no summary extra, so callers have to treat 0 as a normal result and supply their own text. A URI saved by an earlier build may also hold an id that no longer matches the same string; that comes from storing numeric ids and is not something this method can detect.

The check then reduces to two conditions: the switch is on and the summary id is not 0. The switch is still tested first, so nothing is parsed while it is off. Suppose it is on and the stored Intent carries the summary id 2131230000. Today resId is 2131230000 and the switch is set to false; with the shared lookup the result is the same. If the stored URI is "#Intent;action=android.intent.action.VIEW;end", the extra is absent, the id is 0 and the switch stays on both ways. The method's comment mentions an intent that stays null, which no longer describes anything, so that wording has to go.

Tests should pin down the lookup for an action with the extra, one without it, and a malformed URI, using a key other than horizontal glide at least once. For validateGestureAction they should confirm that the switch goes off only when it was on and the id is nonzero, and that asking for a summary never writes to any preference.

@@ -186,6 +186,23 @@
 		GESTURE_ACTION_MAP.put(GESTURE_LONG_PRESSED_MENU_KEY_ENABLED, GESTURE_LONG_PRESSED_MENU_KEY_ACTION);
 	}
 	
+	/**
+	 * Returns the summary string resource id carried by the Intent stored under a gesture action
+	 * key, or 0 when no URI is stored, the URI fails to parse (the exception is printed) or the
+	 * extra is missing. Android resource ids are nonzero, so 0 never stands for a real summary.
+	 */
+	public static int getGestureSummaryResId(Context context, PrefsHelper.StringKey actionKey) {
+		String actionUri = actionKey.getValue(context);
+		if(actionUri == null) return 0;
+		try {
+			// Flag 0 matches the toUri(0) used to build the defaults.
+			return Intent.parseUri(actionUri, 0).getIntExtra(EXTRA_KEY_PREFERENCE_SUMMARY, 0);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public static final PrefsHelper.BoolKey IS_CONFIRMED_COPY_SCREEN_DIALOG = new PrefsHelper.BoolKey("is_confirmed_copy_screen_dialog", false);
 
 	public static final PrefsHelper.LongKey WSEDIT_LAST_ICONSTYLELIST_UPDATED_TIME = new PrefsHelper.LongKey("wsedit_last_iconstylelist_updated_time", 0L);
@@ -216,29 +233,14 @@
 	/**
 	 * Turns the two-finger horizontal glide switch off when it is on and its stored action parses
 	 * to an Intent carrying a nonzero summary resource id; no other gesture is checked. A null
-	 * URI, a URI that fails to parse (the exception is printed and the intent stays null) or a
+	 * URI, a URI that fails to parse (the exception is printed) or a
 	 * missing extra leaves the switch as it is. The shipped default carries the quick-scroll id,
 	 * so an enabled switch still holding that default is switched off.
 	 */
 	public static void validateGestureAction(Context context) {
-		if(GESTURE_TWO_FINGER_HORIZONTAL_GLIDE_ENABLED.getValue(context)) {
-			Intent intent = null;
-			String actionUri = GESTURE_TWO_FINGER_HORIZONTAL_GLIDE_ACTION.getValue(context);
-			if(actionUri != null) {
-				try {
-					// Flag 0 matches the toUri(0) used to build the defaults.
-					intent = Intent.parseUri(actionUri, 0);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-				if(intent != null) {
-					// 0 is the value returned when the extra is absent, and Android resource ids
-					// are nonzero, so 0 means no summary was stored.
-					int resId = intent.getIntExtra(HomePrefs.EXTRA_KEY_PREFERENCE_SUMMARY, 0);
-					if(resId != 0) 
-						GESTURE_TWO_FINGER_HORIZONTAL_GLIDE_ENABLED.setValue(context, false);
-				}
-			}
+		if(GESTURE_TWO_FINGER_HORIZONTAL_GLIDE_ENABLED.getValue(context)
+				&& getGestureSummaryResId(context, GESTURE_TWO_FINGER_HORIZONTAL_GLIDE_ACTION) != 0) {
+			GESTURE_TWO_FINGER_HORIZONTAL_GLIDE_ENABLED.setValue(context, false);
 		}
 	}
 
